The title and the icon of a task kind come from two separate lists that have to name the same kinds. Only a comment keeps them in step. If someone adds a kind to one list and forgets the other, the code still compiles, and the kind shows a title but throws as soon as its icon is read.

Make it impossible for a supported kind to have one without the other, so that adding a kind means updating one place. Existing kinds must keep their titles and icons, and an unlisted kind must still fail as it does today. Task statuses are out of scope.

Today `TaskKind.titleResId` and `TaskKind.icon` each hold their own `when` over the same six kinds: `TASK`, `CALL`, `LETTER`, `MEETING`, `AGREEMENT` and `ACQUAINTANCE`. Each ends in an `else` that calls `error("UNKNOWN TASK KIND")`. The lists agree at the moment, so nothing is broken for a kind they name. The weakness is that their agreement rests on a doc comment asking the next person to keep them equal.

The `else` branch is what makes this fragile. Because it covers everything not listed, the compiler has no reason to complain when one `when` gains a branch and the other does not. The mistake shows up only at run time, as an `IllegalStateException` from whichever getter was forgotten, and probably only on a screen that draws both the title and the icon. The file header admits as much when it says a new value needs a branch in both getters.

Dropping the `else` branches and leaning on exhaustiveness is the obvious alternative. I don't want that here: the kinds come from a separate specification package, and I would have to check that the type allows an exhaustive `when` and that these six are all of it. It would also change what happens for a kind nobody has listed, which should keep failing as it does. Even then there would be two lists to edit for each kind.

So I put both resources on one branch. A small private class, `TaskKindUi`, carries a title id and an icon id, and a private `TaskKind.ui` property holds the only `when`. Its constructor takes both values with no defaults, so a branch that supplies a title without an icon does not compile. The two public getters become plain reads of `ui.titleResId` and `ui.icon`, with the same names, receivers and `Int` type, so code that reads them needs no change. A pair of `Int` values would do the same job, but `first` and `second` say nothing about which is which.

Take `TaskKind.LETTER`. Its title is `R.string.kind_letter` and its icon is `R.drawable.ic_email`, found today by two independent matches. Afterwards both reads go through the single branch `TaskKindUi(R.string.kind_letter, R.drawable.ic_email)` and give those same two ids. `TaskKind.ACQUAINTANCE` is worth the same care because its names differ: `R.string.kind_acquaintance` goes with `R.drawable.ic_introduce`, and that pairing has to survive the move.

For a kind outside the six, both getters throw `IllegalStateException` with the text `UNKNOWN TASK KIND` today. They still do afterwards, since the shared `when` keeps the same `else`. What disappears is the half-supported state: a hypothetical seventh kind listed only for titles returns a title now and throws on its icon, whereas in the new shape it has both or neither. The cost is one tiny object per read, which I accept in exchange for keeping the lookup a plain `when`.

One risk remains: both constructor parameters are `Int`, so swapping a string id and a drawable id would compile. Keeping the title first in every branch makes a swap easy to spot, and a test should pin it down. That test would assert the exact title and icon for each of the six kinds, with `LETTER`, `MEETING` and `ACQUAINTANCE` the most useful cases because their resource names do not simply mirror the kind. If the type permits an unlisted value, it should also check that both getters throw with the same message.

The comments have to move with the code. The warning above the title getter no longer applies, and the header must say that a new kind needs one branch while a new status still needs two. I leave statuses alone: they have the same two-list shape, but their style names are much longer and would need a different layout, so they are better handled separately.

@@ -1,8 +1,8 @@
 /*
  * Maps task kinds to title strings and icons, and task statuses to titles and chip styles, all
- * from the tags module's resources. Every getter ends in an else branch that calls error, so an
- * unlisted value compiles but throws IllegalStateException when the getter is read. A new value
- * needs a branch in both getters of its type.
+ * from the tags module's resources. Every lookup ends in an else branch that calls error, so an
+ * unlisted value compiles but throws IllegalStateException when a getter is read. A new kind
+ * needs one branch, in TaskKind.ui; a new status needs a branch in both getters of its type.
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.ext
 
@@ -10,31 +10,11 @@
 import com.dortevel.specification.domain.entity.task.TaskKind
 import com.dortevel.specification.domain.entity.task.TaskStatus
 
-/**
- * Must list the same kinds as icon below, or a kind could have a title but throw when its icon is
- * read.
- */
 val TaskKind.titleResId: Int
-    get() = when (this) {
-        TaskKind.TASK -> R.string.kind_task
-        TaskKind.CALL -> R.string.kind_call
-        TaskKind.LETTER -> R.string.kind_letter
-        TaskKind.MEETING -> R.string.kind_meet
-        TaskKind.AGREEMENT -> R.string.kind_agreement
-        TaskKind.ACQUAINTANCE -> R.string.kind_acquaintance
-        else -> error("UNKNOWN TASK KIND")
-    }
+    get() = ui.titleResId
 
 val TaskKind.icon: Int
-    get() = when (this) {
-        TaskKind.TASK -> R.drawable.ic_task
-        TaskKind.CALL -> R.drawable.ic_call
-        TaskKind.LETTER -> R.drawable.ic_email
-        TaskKind.MEETING -> R.drawable.ic_meeting
-        TaskKind.AGREEMENT -> R.drawable.ic_agreement
-        TaskKind.ACQUAINTANCE -> R.drawable.ic_introduce
-        else -> error("UNKNOWN TASK KIND")
-    }
+    get() = ui.icon
 
 /**
  * Keep the listed statuses in step with chipStyle, or a status may get a label yet throw when its
@@ -65,3 +45,21 @@
         TaskStatus.CANCELLED -> R.style.Widget_UpserviceComponents_Chip_TaskStatus_Cancelled
         else -> error("UNKNOWN TASK STATUS")
     }
+
+/** The title string and the icon shown for one task kind. */
+private class TaskKindUi(val titleResId: Int, val icon: Int)
+
+/**
+ * The only list of supported kinds. titleResId and icon both read from it, so a kind has both or
+ * neither.
+ */
+private val TaskKind.ui: TaskKindUi
+    get() = when (this) {
+        TaskKind.TASK -> TaskKindUi(R.string.kind_task, R.drawable.ic_task)
+        TaskKind.CALL -> TaskKindUi(R.string.kind_call, R.drawable.ic_call)
+        TaskKind.LETTER -> TaskKindUi(R.string.kind_letter, R.drawable.ic_email)
+        TaskKind.MEETING -> TaskKindUi(R.string.kind_meet, R.drawable.ic_meeting)
+        TaskKind.AGREEMENT -> TaskKindUi(R.string.kind_agreement, R.drawable.ic_agreement)
+        TaskKind.ACQUAINTANCE -> TaskKindUi(R.string.kind_acquaintance, R.drawable.ic_introduce)
+        else -> error("UNKNOWN TASK KIND")
+    }
